When an upload fails, its tile shows an error mark and stays in the list, but the user can do nothing with it. Because the finish callback waits until no items are left, one failed image keeps the whole batch open with no way forward from the tile.

Let a screen opt in to retrying: tapping a failed tile should put that image back to zero progress, clear its error mark and tell the screen which image to upload again. Tiles that have not failed must not react to taps, and screens that do not opt in must behave exactly as now.

The adapter shows images while they upload and hides each one when its progress reaches 100. A failed upload is recorded as a negative process, and binding such an item makes item_error visible. That is where its handling ends: binding loads the image and sets the mark, and nothing there attaches a click listener to the tile. The user sees that something went wrong and has no action to take on it.

The consequence goes beyond one tile. onFinish runs only when showData is empty, and an item leaves showData by reaching 100. An item stuck at -1 therefore holds the batch open until something outside pushes its progress forward again. The adapter already knows which item failed and owns the view the user would naturally touch, so it is the right place to offer the retry, while the upload itself stays with the screen.

The screen needs a way to hear about the tap. Adding a second method to OnFinish is one option, and a default body would keep existing implementers compiling, but it would mix two unrelated events and leave the adapter unable to tell whether anyone handles a retry. I prefer a separate OnRetry interface passed as an optional last constructor parameter, null by default. AlbumFragment constructs the adapter with a context and an OnFinish object, and that call still compiles and means the same. A null listener also gives a clear rule: the tile's click state is not touched at all.

For the reset I go through setProgress with the item's uri and 0 instead of writing the field and refreshing one position myself. Progress is addressed by uri, so if the same image is in the list twice, both entries leave the failed state together, just as later progress reports would move them together. It also keeps the rebuilding of showData in one place. The cost is a full refresh instead of a single tile, which every progress report that leaves something visible already pays. It cannot trigger onFinish by accident, because the item just reset to 0 is still in showData.

Order matters in the tap handler. The reset comes first and the listener is called second, so the screen receives an item whose process is already 0. If the screen reports progress or a fresh failure straight from inside the callback, that newer value stands. Calling the listener first would let the reset overwrite it.

Take three items at 40, -1 and 100. showData is [0, 1], and the second tile shows the error mark. Under the present lines, a tap on it reaches no listener from this adapter, the value stays -1, and the list never empties by itself. With a retry listener given, the tap sets the second item to 0, showData is still [0, 1], the tile binds again with item_error hidden, and the listener receives that item. A tap on the first tile, at 40, does nothing in either case.

Two timing cases need care. A view can still carry the listener from its last binding after the item has moved on, for example when the user taps twice before the refresh is laid out. The handler therefore checks the item's current process and returns if it is not negative, so a double tap asks for one upload, not two. Recycling is the other case: a holder that showed a failed item may next show a healthy one, so binding has to remove the old listener as well as set a new one. Passing null to setOnClickListener still leaves the view clickable on Android, which is why I also turn isClickable off.

I leave isError alone. The error mark follows process, and resetting a flag that this tile does not consult could surprise whoever sets it. Whether a screen opting in wants it cleared still has to be checked there, and the callback hands over the item so it can do that. The comment at the top of the file should also mention failed items, since it explains only how items disappear.

A test should pin down that tapping a failed tile calls the listener once with the item at 0, and that a second immediate tap adds no call. It should also bind a holder to a failed item and then to a healthy one, and confirm that the view is no longer clickable. Finally, an adapter built without the listener should leave a failed item at its negative value when tapped.

@@ -2,7 +2,8 @@
  * Shows images while they upload and hides each one once its progress reaches 100. data holds
  * every item, and showData holds the indices still visible, so adapter positions map to data
  * through showData. initShow must run after data is filled, or nothing is shown. When no items are
- * left, onFinish is called instead of a refresh.
+ * left, onFinish is called instead of a refresh. An item with a negative progress has failed and
+ * stays visible. If onRetry is given, tapping such a tile resets the item and asks for a new upload.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.Glide
 import com.renrador.luoyiwangluo.R
 
-class ImageViewUploaderAdapter(private val context: Context, private val onFinish: OnFinish) : RecyclerView.Adapter<ImageViewUploaderAdapter.VH>() {
+class ImageViewUploaderAdapter(
+    private val context: Context,
+    private val onFinish: OnFinish,
+    private val onRetry: OnRetry? = null
+) : RecyclerView.Adapter<ImageViewUploaderAdapter.VH>() {
     val data = arrayListOf<ItemData>()
 
     // Indices into data of the items still shown (not finished uploading)
@@ -51,11 +56,46 @@
         }
     }
 
+    /**
+     * Puts a failed item back to 0 and then hands it to onRetry. The reset comes first, so progress
+     * reported from inside the callback is kept.
+     */
+    private fun retry(item: ItemData) {
+        // The tile may be tapped again before it is rebound
+        if (item.process >= 0) {
+            return
+        }
+        // setProgress matches by uri, so every entry of this image is reset and showData is rebuilt
+        setProgress(item.uri, 0)
+        onRetry?.onRetry(item)
+    }
+
+    /**
+     * Makes a failed tile tappable. Holders are recycled, so any other tile has to lose the listener
+     * of the item it showed before.
+     */
+    private fun bindRetry(holder: VH, item: ItemData, failed: Boolean) {
+        if (failed) {
+            holder.itemView.setOnClickListener { retry(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.itemView.isClickable = false
+        }
+    }
+
     data class ItemData(val uri: String, var process: Int = 0, var isError: Boolean = false, var url: String = "")
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnFinish {
         fun onFinish()
+    }
+
+    interface OnRetry {
+        /**
+         * Called when a failed tile is tapped. The item's process is already back at 0.
+         */
+        fun onRetry(item: ItemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
@@ -68,7 +108,12 @@
         val data = data[showData[position]]
         Glide.with(context).load(data.uri).into(holder.itemView.findViewById<AppCompatImageView>(R.id.item_img))
         // A negative process marks a failed upload
-        if (data.process < 0) {
+        val failed = data.process < 0
+        // Without a listener the tile's click state is left alone
+        if (onRetry != null) {
+            bindRetry(holder, data, failed)
+        }
+        if (failed) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).isVisible = true
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).isVisible = false
